The noise filter tests check only one point on each side of each rule, so the boundaries that matter are not pinned down. Nothing tests the 5% burst limit at its edge, or whether out-of-range values are counted across the whole window rather than per record. The November 2006 test does not show that Voyager 2 still counts its lower channels, or that the restriction depends on the date. Background removal is tested on only one channel and only on a refused span. The suite needs cases that pin these rules, so that a change to any of them fails a test.

The test class builds Voyager PWS tables in memory through `table`, which sets 16 channels, records 16 s apart, and the spacecraft, bandwidth and data-unit properties. Each test then drives one stage of `NoiseFilter`. The assertions are sparse. `noiseBurstBlanksWindowsWithTooManyOutOfRangeValues` puts 16 out-of-range values into a 17-record window. Its comment works that out as 16 of 272, about 5.9%, and the test checks that the window is blanked. No case checks that a window just under the limit is left alone. A filter that blanked on any out-of-range value would pass the same test.

The limit can be pinned from numbers the test already states. The window holds 17 × 16 = 272 values, and 5% of that is 13.6. So 13 out-of-range values (about 4.8%) must leave the window alone, and 14 (about 5.1%) must blank it. I can build this from the existing 17-record layout by filling channels 0 to 12 of record 16 with 2e-5, which is above the 1e-5 V/m limit. With 13 such values, record 0 channel 0 should not be fill and record 8 channel 15 should still read 1e-6. Setting channel 13 as well makes 14 values, and record 8 channel 15 should then be fill. The existing comment says the whole window, record 0 included, is blanked, so checking a channel that was never out of range also shows the blanking covers the window and not just the offending values.

A second case in the same test spreads 14 out-of-range values over 14 different records, one per record on the diagonal i = j. That gives the same count as the one-record case, but no single record exceeds 5% of its own 16 values by much. If the filter counted per record, record 16, which holds none of them, would survive. I expect it to be blanked at record 16, the far end of the window. That end is inside the window because the existing test says the window around record 8 includes record 0 and is driven by record 16.

Several of these cases set a run of channels in one record. The existing tests write small inner loops for this. I add a small private helper, `set`, that writes v into channels `from` up to but not including `to` of record i. It keeps the new loops to one line. I leave the existing loops as they are, because rewriting them would be churn that the goal does not need.

The November 2006 test loops over both spacecraft on 2007-01-01. It puts channels 8 to 15 out of range everywhere and expects only Voyager 1 to be blanked. That shows Voyager 2 ignores its upper channels. It does not show that Voyager 2 still counts its lower ones, and it does not show that the rule depends on the date. An implementation that never counted Voyager 2 at all, or that dropped the upper channels of Voyager 2 for all dates, would pass. I add two more tables for spacecraft 2. The first is on the same date with channels 0 to 7 out of range in all 17 records, so 136 of the 136 counted values are out of range, and record 8 channel 0 should be fill. The second is on 2006-06-01, well before November, with channels 8 to 15 out of range. This should be blanked like Voyager 1, because before the cutoff all sixteen channels count. I check channel 0 in both cases, since I do not know whether blanking after 2006 reaches channels the filter does not count.

In `filterRunsBurstMedianAndThresholdStagesUnlessSwitchedOff` the test already relies on one fact without stating it. After `filter(ds, Map.of())` the same `ds` is filtered again with the median switched off, and the spike of 9e-6 comes back. So the first call must not have changed the input. I make that explicit by asserting `ds.getDouble(1, 2, U)` is still 9e-6 after the first call. I also assert that channel 3 of record 1 in the output is 1e-6, which shows the median and threshold stages leave a channel without a spike alone. Channel 2 at 1e-6 already comes through every stage, so 1e-6 in a neighbouring channel should come through as well.

`removeBackgroundSubtractsEachChannelsMedianPowerWithinADay` has "each channel" in its name but sets values in channel 0 only. Every channel but channel 0 holds 2 in every record, so a median pooled over all channels would also give 4, and the test could not tell the two apart. I give channel 1 the values 1, 3 and 4 in records 0 to 2. Their powers are 1, 9 and 16, with a median of 9. So record 2 should give 16 − 9 = 7, and record 1 should give 9 − 9 = 0. Channel 0 keeps powers 4, 4 and 9, with a median of 4, so its existing answers of 5 and 0 still hold. If the median were taken across channels, the numbers would differ for channel 1. I check only records at or above the median. I do not know whether the stage clamps values that would go negative, and I do not want the test to rest on that.

The day limit is tested only from the refused side: 6000 records span 5999 × 16 = 95984 s, and the call throws. I add the accepted side near the edge. 5400 records span 5399 × 16 = 86384 s, which is 16 s short of 86400 s. It also stays inside the calendar day of 1979-03-05, because that day starts at midnight and `table` parses the date as midnight. So the test holds whether the limit is read as elapsed time or as calendar day. Every value is 2, so each channel's median power is 4, and the last record, channel 15, should come out as 0. I do not test exactly 86400 s, because the existing comment does not say whether a full day is inclusive.

I update the comment in the background test to cover the channel 1 arithmetic next to the channel 0 arithmetic. That way the stated medians match the values the table now holds. No names that other code could depend on change. Only test methods and a private helper are added.

The new cases state their numbers in comments next to the setup, as the existing tests do. A reader can then check 13.6, 136 and 86384 by hand without running anything.

@@ -45,6 +45,11 @@
         return U.isFill(ds.getDouble(i, j, U));
     }
 
+    /** Sets channels from to to - 1 of record i to v. */
+    private static void set(WritableTableDataSet ds, int i, int from, int to, double v) {
+        for (int j = from; j < to; j++) ds.setDouble(i, j, v, U);
+    }
+
     @Test
     void filterRunsBurstMedianAndThresholdStagesUnlessSwitchedOff() {
         // Three equal records with one spike at record 1, channel 2.
@@ -53,6 +58,9 @@
         // An empty option map leaves every stage on.
         TableDataSet f = NoiseFilter.filter(ds, Map.of());
         assertEquals(1e-6, f.getDouble(1, 2, U), 1e-12);   // the spike is the median's outlier
+        // The input keeps its spike, and a channel without one comes through every stage unchanged.
+        assertEquals(9e-6, ds.getDouble(1, 2, U), 1e-12);
+        assertEquals(1e-6, f.getDouble(1, 3, U), 1e-12);
         assertEquals(9e-6, NoiseFilter.filter(ds, Map.of("noiseFilterOptionsMedianOfThree", "false")).getDouble(1, 2, U), 1e-12);
     }
 
@@ -75,6 +83,24 @@
     }
 
     @Test
+    void noiseBurstNeedsMoreThanFivePercentOfTheWindowOutOfRange() {
+        // 5% of the window's 272 values is 13.6: 13 out-of-range values (about 4.8%) leave the
+        // window alone, 14 (about 5.1%) blank it.
+        WritableTableDataSet ds = table(1, "1979-03-05", 17, 1e-6, Vg1pwsReaderNew.DataUnit.ElectricField);
+        set(ds, 16, 0, 13, 2e-5);
+        TableDataSet kept = NoiseFilter.noiseBurstFilter(ds);
+        assertFalse(fill(kept, 0, 0));
+        assertEquals(1e-6, kept.getDouble(8, 15, U), 1e-12);
+        set(ds, 16, 13, 14, 2e-5);
+        assertTrue(fill(NoiseFilter.noiseBurstFilter(ds), 8, 15));
+        // The values are counted over the whole window, not per record: 14 of them spread one per
+        // record over records 0 to 13 blank it just the same.
+        WritableTableDataSet spread = table(1, "1979-03-05", 17, 1e-6, Vg1pwsReaderNew.DataUnit.ElectricField);
+        for (int i = 0; i < 14; i++) spread.setDouble(i, i, 2e-5, U);
+        assertTrue(fill(NoiseFilter.noiseBurstFilter(spread), 16, 0));
+    }
+
+    @Test
     void afterNovember2006OnlyVoyager2CountsItsLowerEightChannels() {
         for (int sc = 1; sc <= 2; sc++) {
             WritableTableDataSet ds = table(sc, "2007-01-01", 17, 1e-6, Vg1pwsReaderNew.DataUnit.ElectricField);
@@ -83,20 +109,38 @@
             for (int i = 0; i < 17; i++) for (int j = 8; j < 16; j++) ds.setDouble(i, j, 2e-5, U);
             assertEquals(sc == 1, fill(NoiseFilter.noiseBurstFilter(ds), 8, 0));
         }
+        // Voyager 2 still counts channels 0 to 7: with all 136 of them out of range it is blanked.
+        WritableTableDataSet low = table(2, "2007-01-01", 17, 1e-6, Vg1pwsReaderNew.DataUnit.ElectricField);
+        for (int i = 0; i < 17; i++) set(low, i, 0, 8, 2e-5);
+        assertTrue(fill(NoiseFilter.noiseBurstFilter(low), 8, 0));
+        // Before November 2006 Voyager 2 counts all sixteen channels, as Voyager 1 does.
+        WritableTableDataSet early = table(2, "2006-06-01", 17, 1e-6, Vg1pwsReaderNew.DataUnit.ElectricField);
+        for (int i = 0; i < 17; i++) set(early, i, 8, 16, 2e-5);
+        assertTrue(fill(NoiseFilter.noiseBurstFilter(early), 8, 0));
     }
 
     @Test
     void removeBackgroundSubtractsEachChannelsMedianPowerWithinADay() {
         WritableTableDataSet ds = table(1, "1979-03-05", 3, 2, Vg1pwsReaderNew.DataUnit.ElectricField);
         ds.setDouble(2, 0, 3, U);
+        ds.setDouble(0, 1, 1, U);
+        ds.setDouble(1, 1, 3, U);
+        ds.setDouble(2, 1, 4, U);
         TableDataSet r = NoiseFilter.removeBackground(ds);
-        // Values are squared to power: the channel's median power is 2² = 4, so record 2 gives 3²
+        // Values are squared to power: channel 0's median power is 2² = 4, so record 2 gives 3²
         // - 4 = 5 and record 0 gives 4 - 4 = 0.
         assertEquals(5, r.getDouble(2, 0, U), 1e-12);
         assertEquals(0, r.getDouble(0, 0, U), 1e-12);
+        // Channel 1 has powers 1, 9 and 16 and its own median of 9, so record 2 gives 16 - 9 = 7
+        // and record 1 gives 9 - 9 = 0.
+        assertEquals(7, r.getDouble(2, 1, U), 1e-12);
+        assertEquals(0, r.getDouble(1, 1, U), 1e-12);
         // 6000 records 16 s apart span 96000 s, more than one day of 86400 s, so the call is
         // refused.
         assertThrows(IllegalArgumentException.class,
                 () -> NoiseFilter.removeBackground(table(1, "1979-03-05", 6000, 2, Vg1pwsReaderNew.DataUnit.ElectricField)));
+        // 5400 records span 5399 × 16 = 86384 s, just short of a day, and are accepted.
+        TableDataSet day = NoiseFilter.removeBackground(table(1, "1979-03-05", 5400, 2, Vg1pwsReaderNew.DataUnit.ElectricField));
+        assertEquals(0, day.getDouble(5399, 15, U), 1e-12);
     }
 }
